The social login tests only ever fake a fresh process before a test starts. On a phone, Android often kills the game's process while WeChat, QQ or Facebook is in front for a login. When the user returns, the answer reaches a newly created game with empty statics. No test covers that path. A login that only works while the original activity and its helpers survive would pass every case here. Please add coverage for WeChat, QQ and Facebook answers that arrive after such a kill. Each answer must reach the engine exactly once, with the same value it gets without a kill.

The tests today fake a new process in one place only. The @Before method nulls the static instance fields of WXLogin, WXPayAPI, QQLogin, FacebookLogin and GoogleLogin through reflection and sets SocialLoginModule.isSendMessage back to true. After that, start() builds one GameActivity. Every answer in a test then goes back into that same activity. answer() pauses, stops and restarts the controller's activity and hands it the result with receiveResult. weChatAnswers() pauses and stops it, creates WXEntryActivity, then restarts and resumes the same controller.

That matches the friendly case, where the game stays in memory while the other app is in front. It leaves out the case Android produces on low memory. There the game's process dies while QQ or Facebook shows its login screen, or while WeChat asks the user to confirm. When the user comes back, Android starts a new process, creates a new GameActivity from the saved instance state, and delivers the result to that new activity. Every static the old process held is gone by then, including the helper instances the login started with. Any login code that keeps the pending request, a listener or a callback only in memory would drop the answer in that case. The current tests cannot show it, because the old activity and its helpers are always still there.

The tests need to express a kill between the send and the answer, then check that the engine still hears the answer once. The expected values should be the ones the existing tests already pin for the same replies. A kill should change nothing the engine sees.

The first piece is reusing what @Before does. Clearing the statics has to happen twice: before each test, and again at the moment of a kill. I move the reflection loop and the isSendMessage reset into a private static helper, forgetStatics(). freshProcess() calls it and then sets the package signature as before. The signature stays out of the shared helper. It lives in the package manager, and a process kill does not touch that. The comment on the isSendMessage reset changes so it mentions both an earlier test and the killed process.

The kill itself is dieWhileAway(). It first takes the pending started-for-result request from the old activity's shadow and keeps it in a field. The new activity's shadow will know nothing of it. Next it pauses the controller, saves instance state into a Bundle kept in another field, and stops the activity. It lets 500 ms of main-looper time pass, the same wait weChatAnswers uses for "in front for a while". Then it destroys the activity and calls forgetStatics(). For WeChat the login starts its activity without asking for a result, as the first WeChat test shows by reading it with getNextStartedActivity. So the kept request is null there, and nothing in the WeChat path reads it.

Coming back is comeBack(). It builds a new GameActivity and drives it through create, start, restoreInstanceState and postCreate with the saved Bundle, stopping just before resume. That is the point where Android delivers onActivityResult after a recreation. I considered simply calling setup(saved). That would resume the activity before the result arrives, which is the wrong order and could itself trigger a "no answer" report. The new activity may also print startup output, just as the first one did, which start() clears. comeBack() records the message count before building, idles, and removes only what was added since. Answers that came earlier in the test stay in WJUtils.messages for the final assertion. Clearing the whole list, as start() does, would throw those away.

For QQ and Facebook, answerAfterDeath() cannot reuse answer(). As far as I know, Robolectric's receiveResult looks the request intent up in the record kept by that same activity's shadow. A new activity has no record and would refuse. Instead I call onActivityResult on the new activity through ReflectionHelpers, which the Robolectric runner already provides. It gets the request code of the kept request, the result code, and the result Intent. Then I resume, make the activity visible and idle. That mirrors the real order: create, start, restore, result, resume. If the old activity started nothing for a result, the kept request is null and the call throws. That is the same kind of loud failure answer() has when nothing is pending, and I say so in a comment.

The extras-to-Intent loop in answer() is now needed in two more places, so I pull it into resultData(String... extras) with its existing comment about key and value pairs. answer() calls it, and its behaviour stays the same. weChatAnswersAfterDeath() uses it with setClass to address WXEntryActivity.

WeChat's return after a kill runs in a different order from QQ's. WeChat opens the game's WXEntryActivity. Android starts the new process for that activity alone, and GameActivity is created again only when the user comes back to it. So weChatAnswersAfterDeath() builds WXEntryActivity first and idles, letting its answer reach the messages before comeBack() counts them. Only then does it recreate and resume the game. Counting before that idle would risk trimming the answer itself as if it were startup output.

For the test cases, I mirror each existing expectation with a kill in between. For WeChat: install WeChat, start, send 21201, kill, and answer with errCode 0 and code WXCODE77. Then send again, kill, and answer with errCode -2. The list must be exactly "21201 WXCODE77" then "21201 0", the same pair the once-per-login test expects. This also pins that the new activity's first resume does not add a stray "no answer" 0 beside the real answer.

For QQ the order matters. The existing profile test shows that a second 21202 after a successful login answers from the held session without starting an activity. A kill after that would find no pending request. So the cancel comes first. Send 21202, kill, answer RESULT_CANCELED, which should give "21202 0" as qqCancelAndBadResultsAnswer0 expects. Then send again, kill, and answer RESULT_OK with access_token tok, expires_in 7200, openid OPEN1, nickname Chef and the two figure URLs. That should give "21202 OPEN1,Chef,http://q/2". Today no test can even state this sequence. With the new helpers the expected list is exactly those two strings.

For Facebook: send 21203, kill, and answer OK with user_id 42, name Ann and picture http://fb/p.png. That should give "21203 42,Ann,http://fb/p.png". Logging out with 21205 must leave AccessToken.getCurrentAccessToken() null, and no message, as in the existing test. This time the logout runs in the new process, where FacebookLogin is made afresh. After the logout, 21210 starts a login. Cancelled after a kill, it should answer "21210 1", Facebook's cancel value. The full list is those two strings.

I leave the Google tests and the game request test alone. Google's answers do not pass through another activity's result in these tests, and a game request has no answer asserted here to compare with. The header comment gains a sentence on the kill, and the controller field's comment now says comeBack() replaces it, so neither comment goes stale. The new tests declare throws Exception because the helpers use reflection.

@@ -5,6 +5,8 @@
  * Before each test a fresh process is faked by nulling the login helpers' static instance fields.
  * start() builds GameActivity and clears the messages it produced, so a test calls start() before
  * send, and its assertions see only the answers to its own sends.
+ * A test can also kill the process while the other app is in front: the statics are faked fresh
+ * again, and a new GameActivity made from the saved state gets the answer, as after a real kill.
  */
 package com.fenvabex.sociallogin;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.facebook.AccessToken;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -54,25 +58,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(). answer and weChatAnswers drive this activity, so they need start() first.
+     * Set by start() and replaced by comeBack(). The answer helpers drive this activity, so they
+     * need start() first.
      */
     private ActivityController<GameActivity> controller;
+    /** State the killed GameActivity saved, set by dieWhileAway() for comeBack(). */
+    private Bundle saved;
+    /** The request the killed game had started for a result, or null if it started none. */
+    private ShadowActivity.IntentForResult pending;
 
     /** A fresh process: no login helper made yet; the installed app is signed. */
     @Before
     public void freshProcess() throws Exception {
-        // Reflection sets each helper's static instance back to null, so every test makes its own
-        // helpers as a new process would.
+        forgetStatics();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(new byte[]{1, 2, 3})};
+    }
+
+    /**
+     * Forgets what a process keeps in static fields, for a new test and for a process that Android
+     * kills while another app is in front.
+     */
+    private static void forgetStatics() throws Exception {
+        // Reflection sets each helper's static instance back to null, so the code makes its own
+        // helpers again as a new process would.
         for (Class<?> type : new Class<?>[]{WXLogin.class, WXPayAPI.class, QQLogin.class, FacebookLogin.class, GoogleLogin.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Reset for every test, since the static field would otherwise keep whatever an earlier
-        // test left in it.
+        // Reset as well, since the static field would otherwise keep whatever an earlier test or
+        // the killed process left in it.
         SocialLoginModule.isSendMessage = true;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
     }
 
     /**
@@ -98,10 +115,7 @@
         // Robolectric removes the intent from its queue, so each answer consumes one pending
         // request. If none was started, started is null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Intent data = new Intent();
-        // Extras come as key, value pairs, for example ("access_token", "tok") becomes one extra.
-        // An odd count would throw at extras[i + 1].
-        for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
+        Intent data = resultData(extras);
         // The game is paused and stopped while the other app is in front, receives the result,
         // then resumes, the order a real return takes. idle() then lets any posted answers reach
         // the messages.
@@ -153,6 +167,73 @@
         idle();
     }
 
+    /** Builds the result another app returns, from key, value pairs. */
+    private static Intent resultData(String... extras) {
+        Intent data = new Intent();
+        // Extras come as key, value pairs, for example ("access_token", "tok") becomes one extra.
+        // An odd count would throw at extras[i + 1].
+        for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
+        return data;
+    }
+
+    /**
+     * Android kills the game's process while the other app is in front for a while. The game is
+     * paused, saves its state, is stopped and destroyed, and the statics are forgotten as in a new
+     * process. answerAfterDeath() or weChatAnswersAfterDeath() makes the game again.
+     */
+    private void dieWhileAway() throws Exception {
+        // Taken from the old activity, whose shadow goes with it. Null when the login started an
+        // activity without asking for a result, as WeChat's does.
+        pending = shadowOf(controller.get()).getNextStartedActivityForResult();
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        controller.destroy();
+        forgetStatics();
+    }
+
+    /**
+     * The user comes back to the killed game: a new GameActivity is created from the saved state
+     * and brought up to just before it resumes. The caller delivers any answer, then resumes it.
+     */
+    private void comeBack() {
+        int before = WJUtils.messages.size();
+        controller = Robolectric.buildActivity(GameActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        idle();
+        // Only the new activity's startup output goes, as in start(). Answers that came before it
+        // stay for the test to assert on.
+        WJUtils.messages.subList(before, WJUtils.messages.size()).clear();
+    }
+
+    /** The other app answers the killed game's request; the new GameActivity gets the result. */
+    private void answerAfterDeath(int resultCode, String... extras) {
+        comeBack();
+        // A new activity has no record of the old one's request, so the result is handed to its
+        // onActivityResult with the request code the old one used, before onResume as Android does.
+        // If the old activity started nothing for a result, pending is null and this throws.
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, pending.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, resultData(extras)));
+        controller.resume().visible();
+        idle();
+    }
+
+    /**
+     * WeChat answers the killed game. The new process starts for WXEntryActivity, and the game is
+     * made again only when the user comes back to it.
+     */
+    private void weChatAnswersAfterDeath(String... extras) {
+        Intent answer = resultData(extras).setClass(app, WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // Lets the entry activity's answer reach the messages before comeBack() counts them.
+        idle();
+        comeBack();
+        controller.resume().visible();
+        idle();
+    }
+
     @Test
     public void weChatsAnswerReachesTheEngineOncePerLogin() {
         install(WXAPIFactory.WECHAT_PACKAGE);
@@ -163,6 +244,23 @@
         weChatAnswers("errCode", "0", "code", "WXCODE77");
         send(21201, "");
         weChatAnswers("errCode", "-2");
+        assertEquals(List.of("21201 WXCODE77", "21201 0"), WJUtils.messages);
+    }
+
+    @Test
+    public void weChatsAnswerReachesTheEngineWhenTheGameWasKilledMeanwhile() throws Exception {
+        install(WXAPIFactory.WECHAT_PACKAGE);
+        start();
+        send(21201, "");
+        // The code must reach the engine from the new process, and the new activity's first resume
+        // must not add a "no answer" 0 beside it.
+        dieWhileAway();
+        weChatAnswersAfterDeath("errCode", "0", "code", "WXCODE77");
+        // A login cancelled in WeChat while the game was killed answers 0 once, like one that was
+        // not killed.
+        send(21201, "");
+        dieWhileAway();
+        weChatAnswersAfterDeath("errCode", "-2");
         assertEquals(List.of("21201 WXCODE77", "21201 0"), WJUtils.messages);
     }
 
@@ -188,6 +286,21 @@
         send(21202, "");
         answer(Activity.RESULT_OK);
         assertEquals(List.of("21202 0", "21202 0"), WJUtils.messages);
+    }
+
+    @Test
+    public void qqAnswersReachTheGameAfterItWasKilledWhileQQWasInFront() throws Exception {
+        start();
+        // The cancel comes first: after a good login a second send answers from the held session
+        // and starts nothing that a kill could interrupt.
+        send(21202, "");
+        dieWhileAway();
+        answerAfterDeath(Activity.RESULT_CANCELED);
+        send(21202, "");
+        dieWhileAway();
+        answerAfterDeath(Activity.RESULT_OK, "access_token", "tok", "expires_in", "7200", "openid", "OPEN1",
+                "nickname", "Chef", "figureurl", "http://q/1", "figureurl_qq_2", "http://q/2");
+        assertEquals(List.of("21202 0", "21202 OPEN1,Chef,http://q/2"), WJUtils.messages);
     }
 
     @Test
@@ -220,6 +333,23 @@
     }
 
     @Test
+    public void facebookAnswersReachTheGameAfterItWasKilledWhileFacebookWasInFront() throws Exception {
+        start();
+        send(21203, "");
+        dieWhileAway();
+        answerAfterDeath(Activity.RESULT_OK, "access_token", "fb1", "user_id", "42", "name", "Ann",
+                "picture", "http://fb/p.png");
+        // The logout runs in the new process and must still clear Facebook's access token.
+        send(21205, "");
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Logged out, so 21210 starts a login. Cancelled after a kill, it answers 1 as without one.
+        send(21210, "");
+        dieWhileAway();
+        answerAfterDeath(Activity.RESULT_CANCELED);
+        assertEquals(List.of("21203 42,Ann,http://fb/p.png", "21210 1"), WJUtils.messages);
+    }
+
+    @Test
     public void facebookGameRequestNeedsTitleAndMessage() {
         start();
         send(21211, "Hi");
